Attributes of type DATE and TIME get empty text when the app fills them in itself, although the documentation promises the current time for dates. Records then carry a blank day or hour that nobody can restore later. DATE should receive the current day as yyyy-MM-dd and TIME the current time of day as HH:mm:ss. Values for all other attribute types must stay as they are.

getAttributeValue supplies what the app writes for an attribute it fills in without the user. Its Javadoc says it gives the current time for dates, but the switch honours that only for CREATE_DATE and MOD_DATE. DATE and TIME have no case of their own, so they drop into the default branch and come back as empty text. Nothing fails at that moment; the record is simply stored without a day or an hour, and the moment of the measurement cannot be recovered from that column afterwards.

The two types need their own cases, and they cannot just join the CREATE_DATE branch. That branch formats with DATE_FORMAT, which holds both the day and the time, so a DATE column would carry a clock time and a TIME column would carry a day. I therefore want one pattern for the day and one for the time of day, each being exactly the matching half of DATE_FORMAT. Cutting substrings out of the full timestamp would give the same text, but it would tie the result to character positions, and named patterns beside DATE_FORMAT say plainly what each type holds. Since three branches now format the current moment, the SimpleDateFormat call moves into a small private helper that takes the pattern. It keeps Locale.ENGLISH, so the device language does not influence the digits.

Take a call made when the device clock reads 7 March 2024, 14:05:09. Today DATE gives "" and TIME gives "". Afterwards DATE gives "2024-03-07" and TIME gives "14:05:09". CREATE_DATE gives "2024-03-07 14:05:09" both before and after, because it still uses the same pattern and locale.

The visible effect is on callers that pass the type of an arbitrary attribute. AMLDatabase binds the result of this method into a statement, so its DATE and TIME attributes probably start to hold real values where they held blanks; it is worth checking that none of them relies on the blank to mean "not entered yet". SurveyDbCreator asks only for UUID, CREATE_DATE and USER, and those branches return what they return now. One edge remains: each call reads the clock separately, so a DATE and a TIME fetched on either side of midnight can disagree by a day. CREATE_DATE and MOD_DATE already have the same trait within a second, and removing it would mean passing a moment through the signature, which I do not think this problem justifies.

The Javadoc has to change too, since it should spell out which type gets which form. A test should check that DATE and TIME values parse strictly with their patterns and lie between clock readings taken before and after the call, allowing for midnight. It should also check that each value is no longer than getAttributeDefaultLength allows for its type, that CREATE_DATE and MOD_DATE keep the full form, and that a type the app does not fill in still yields empty text.

@@ -16,6 +16,12 @@
 
     /** Format of CREATE_DATE and MOD_DATE values. */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Format of DATE values, the day part of DATE_FORMAT. */
+    public static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /** Format of TIME values, the time part of DATE_FORMAT. */
+    public static final String TIME_FORMAT = "HH:mm:ss";
 
     private LayerVectorAttributeValue() {
     }
@@ -103,7 +109,8 @@
 
     /**
      * Value the app writes for an attribute it fills in itself: the guid (a new one when guid is
-     * null), the current time for dates, the user's name; empty text otherwise.
+     * null), the current date and time for CREATE_DATE and MOD_DATE, the current day for DATE,
+     * the current time of day for TIME, the user's name; empty text otherwise.
      */
     public static String getAttributeValue(LayerVectorAttributeType type, String guid) {
         switch (type) {
@@ -111,12 +118,23 @@
                 return guid != null ? guid : java.util.UUID.randomUUID().toString();
             case CREATE_DATE:
             case MOD_DATE:
-                return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new Date());
+                return formatCurrentTime(DATE_FORMAT);
+            case DATE:
+                return formatCurrentTime(DAY_FORMAT);
+            case TIME:
+                return formatCurrentTime(TIME_FORMAT);
             case USER:
                 return getUserName();
             default:
                 return "";
         }
+    }
+
+    /**
+     * The current time of the device in the given format, independent of the device language.
+     */
+    private static String formatCurrentTime(String format) {
+        return new SimpleDateFormat(format, Locale.ENGLISH).format(new Date());
     }
 
     /**
